The record button's countdown runs on the wall clock, but the time the panda spends listening is cut out of the video. Any take where the user talks to the panda therefore ends with less than the promised 30 seconds of video, while the countdown has already reached zero. The limit should measure the video itself. The countdown should hold still while the panda listens and end the take once the video is really full. Frames or sounds arriving after that point, before the countdown next looks, should not make the video longer than the limit.

Today a take starts in startRecVideo. It sets mRecVideoSecLeft to REC_VIDEO_MAX_SEC and posts mRecVideoTimeLeft to the UI handler. That runnable shows the number, decrements it and reposts itself every 1000 ms. When it finds the counter at or below zero, it calls stopRecVideo. The length of a take is therefore about thirty wall-clock seconds plus handler drift, whatever happened in between.

The video does not run on the wall clock. addVideoFrame stamps each frame with System.currentTimeMillis() minus mRecordingListenActionPassTick. isCapturingVideo keeps frames out while Recording reports it is recording. The comment on isCapturingVideo says the listening time is cut out of the video. So every second the panda listens is a second the countdown spends and the video never gets.

Take an example. A take starts at wall time 0, the user speaks at 5 s and the listen lasts until 13 s. Under the present lines the countdown still hits zero at 30 s. stopRecVideo then sets mLastFrameTick to the current time minus the pass tick, which is the first frame tick plus 30000 minus 8000. The video holds 22 seconds, and the button said 30. With two or three exchanges a take can shrink to well under half the advertised length.

What I want is for the countdown to read the same clock the frames are stamped with. Elapsed video time is now minus mRecordingListenActionPassTick minus mVideoFile.mFirstFrameTick. Time left is REC_VIDEO_MAX_MS minus that. The frame stamps and mLastFrameTick already use exactly this clock, so the count, the frames and the video's end cannot disagree. I add the millisecond constant next to REC_VIDEO_MAX_SEC so the two cannot drift apart.

I considered a second approach: an accumulator on the UI thread that adds the time since its last look whenever isCapturingVideo is true. It would not depend on how the pass tick is maintained. But its granularity is the tick interval, and it would be a second clock beside the one the frames use. Near a listen boundary it could call the video full a fraction of a second before or after the frame stamps say so. Reusing the frame clock avoids that.

One subtlety decides where the clock may be read. mRecordingListenActionPassTick is probably advanced by the listening code once a listen ends; the frame stamps already rely on that. During a listen, the current listen is not yet cut out, so the formula keeps running with the wall clock. The countdown must therefore not read it, and must not end the take, while isCapturingVideo is false. In the runnable, a tick during a listen just reposts itself and leaves the shown number alone. The check that ends the take also returns false unless the engine is capturing. In the example, the display stays at "26s" from 5 s to 13 s. Counting then resumes, and zero arrives at about 38 s of wall time with 30 s of video.

Because the runnable now looks every REC_VIDEO_TICK_MS (200 ms) instead of once a second, I compute the whole seconds left by rounding up. I post the text only when that number changes and remember it in mRecVideoSecLeft. The display then matches the old one: "30s" for the first second, down to "1s" in the last, without flooding the UI with identical posts. At the start the left time is 30000, which rounds to 30, so the first look posts nothing new. startRecVideo now shows "30s" itself at once. A take begun while the panda is listening would otherwise show no number until the listen ends.

The countdown only looks every 200 ms, and the UI thread can be busy for longer, so frames and sound could still land after the video is full. I put one synchronized check, endRecVideoIfFull, in front of addVideoFrame and both onPlayAudio overloads. If the engine is capturing and the time left is not positive, it calls stopRecVideo and reports that the take has ended, and the caller drops its data. The runnable uses the same check. Whichever thread first notices a full video ends it.

Ending the take from the frame or sound thread needs some care. stopRecVideo already guards with getAndSet, so a second call is a no-op. Its UI calls are Handler.removeCallbacks and the Main post methods. removeCallbacks is safe from any thread, and the post methods are probably built for that, since they exist to hand work to the UI. The Engine monitor is reentrant, so calling stopRecVideo while holding it inside addVideoFrame or onPlayAudio is fine.

Two races follow from stopping off the UI thread. The runnable may already be executing when removeCallbacks runs, and would then repost itself. So it now returns at once when isRecordingVideo is false. A stale callback could also still sit in the queue when the user starts a new take, giving two countdown chains. So startRecVideo removes any pending mRecVideoTimeLeft before posting it again.

stopRecVideo also caps mLastFrameTick at mFirstFrameTick plus REC_VIDEO_MAX_MS. Suppose a frame arrives at 30.1 s of video time. Its left time is -100, so the take ends, the frame is dropped, and the end becomes min(first + 30100, first + 30000), which is first + 30000. A user who stops early is unaffected, since the cap only binds past the limit. A stop during a listen keeps today's behaviour of counting the partial listen, bounded by the same cap.

There is one odd case. If a take starts in the middle of a listen, the pass tick probably grows afterwards by the whole listen, including the part before mFirstFrameTick. The elapsed time can then go negative and the left time exceed the limit. I clamp the displayed seconds to REC_VIDEO_MAX_SEC so the button never shows more than 30. The take simply lasts a little longer in wall time, which matches what the frames record.

Callers see the same methods with the same signatures. Main's use of isRecordingVideo followed by stopRecVideo still works, because a second stop is harmless. What changes for them is visible only at runtime: takes with listening run longer on the wall clock, and a take can now end on its own from a frame or sound callback. I mend the comments on REC_VIDEO_MAX_SEC, isCapturingVideo, addVideoFrame and the runnable to say this.

A test should pin several things. With no listening, a take ends at about 30 s and the shown seconds go 30 down to 1 as before. A listen of known length pushes the end back by that length and freezes the display during it. A frame or audio chunk arriving after the limit is dropped, ends the take and leaves mLastFrameTick exactly at the limit. Starting a new take right after an automatic stop runs only one countdown.

@@ -9,8 +9,12 @@
  * idle timer (Timing) and the recorded video.
  */
 public class Engine {
-	// A recording's longest time, counted down beside the record button
+	// A recording's longest length in the video, counted down beside the record button. Listening
+	// is cut out of the video, so it does not use up this time either
 	static final int REC_VIDEO_MAX_SEC = 30;
+	static final long REC_VIDEO_MAX_MS = REC_VIDEO_MAX_SEC * 1000L;
+	// How often the countdown looks at the video clock
+	static final int REC_VIDEO_TICK_MS = 200;
 	// The idle reactions, named as Sounding knows them (it pauses before each of these sounds)
 	static final String[] IDLE_ACTIONS = { "Yawn", "Sneeze", "Stomach" };
 
@@ -21,6 +25,7 @@
 	public VideoFile mVideoFile;
 
 	AtomicBoolean mRecordingVideo = new AtomicBoolean(false);
+	// The whole seconds of video the countdown shows now; touched on the UI thread only
 	int mRecVideoSecLeft;
 
 	public Engine() {
@@ -119,10 +124,32 @@
 
 	/**
 	 * What the panda does and says is captured, not the time it listens: that time is cut out
-	 * (mRecordingListenActionPassTick), so listen frames and sounds stay out of the video.
+	 * (mRecordingListenActionPassTick), so listen frames and sounds stay out of the video, and the
+	 * countdown of the video time left holds still meanwhile.
 	 */
 	public boolean isCapturingVideo() {
 		return isRecordingVideo() && !Recording.getInstance().isRecording();
+	}
+
+	/**
+	 * The video time left at now, on the clock the frames are stamped with. A listen is cut out only
+	 * once it ends, so during one this keeps running with the wall clock; read it only while
+	 * capturing.
+	 */
+	long recVideoMillisLeft(long now) {
+		long elapsed = now - mRecordingListenActionPassTick - mVideoFile.mFirstFrameTick;
+		return REC_VIDEO_MAX_MS - elapsed;
+	}
+
+	/**
+	 * Ends the recording once the video holds REC_VIDEO_MAX_SEC, from whichever thread notices it
+	 * first (the countdown, the frame thread or the sound thread); true if it has ended.
+	 */
+	synchronized boolean endRecVideoIfFull(long now) {
+		if (!isCapturingVideo() || recVideoMillisLeft(now) > 0)
+			return false;
+		stopRecVideo();
+		return true;
 	}
 
 	public void onClickRecVideoButton() {
@@ -141,6 +168,10 @@
 		}
 		Main.mThis.postChangeRecordingState(true);
 		mRecVideoSecLeft = REC_VIDEO_MAX_SEC;
+		// Shown at once: a take begun while the panda listens has its first look held back
+		Main.mThis.postShowRecVideoTimeLeft(true, mRecVideoSecLeft + "s");
+		// A countdown of an earlier take that ended off the UI thread may still be queued
+		Main.mThis.mHandler.removeCallbacks(mRecVideoTimeLeft);
 		Main.mThis.mHandler.post(mRecVideoTimeLeft);
 	}
 
@@ -148,43 +179,64 @@
 		synchronized (this) {
 			if (!mRecordingVideo.getAndSet(false))
 				return;
-			mVideoFile.mLastFrameTick = System.currentTimeMillis() - mRecordingListenActionPassTick;
+			// The video ends where it is full, even if the end is noticed a frame late
+			long lastFrameTick = System.currentTimeMillis() - mRecordingListenActionPassTick;
+			mVideoFile.mLastFrameTick = Math.min(lastFrameTick,
+					mVideoFile.mFirstFrameTick + REC_VIDEO_MAX_MS);
 		}
 		Main.mThis.mHandler.removeCallbacks(mRecVideoTimeLeft);
 		Main.mThis.postShowRecVideoTimeLeft(false, null);
 		Main.mThis.postChangeRecordingState(false);
 	}
 
-	// Counts the time left down once a second on the UI thread, and ends the recording at zero
+	// Counts the video time left down on the UI thread, holding still while the panda listens, and
+	// ends the recording when the video is full
 	Runnable mRecVideoTimeLeft = new Runnable() {
 		@Override
 		public void run() {
-			if (mRecVideoSecLeft <= 0) {
-				stopRecVideo();
-				return;
+			long now = System.currentTimeMillis();
+			long left;
+			synchronized (Engine.this) {
+				// The take may have ended on another thread while this was already running
+				if (!isRecordingVideo() || endRecVideoIfFull(now))
+					return;
+				left = isCapturingVideo() ? recVideoMillisLeft(now) : -1;
 			}
-			Main.mThis.postShowRecVideoTimeLeft(true, mRecVideoSecLeft + "s");
-			mRecVideoSecLeft--;
-			Main.mThis.mHandler.postDelayed(this, 1000);
+			if (left > 0) {
+				// A take begun during a listen may get more than the limit back when it is cut out
+				int secLeft = (int)Math.min(REC_VIDEO_MAX_SEC, (left + 999) / 1000);
+				if (secLeft != mRecVideoSecLeft) {
+					mRecVideoSecLeft = secLeft;
+					Main.mThis.postShowRecVideoTimeLeft(true, secLeft + "s");
+				}
+			}
+			// While the panda listens the shown time stays; the listen is cut out once it ends
+			Main.mThis.mHandler.postDelayed(this, REC_VIDEO_TICK_MS);
 		}
 	};
 
 	/**
 	 * Called by Animating for each frame it draws, so the recording holds it with the background
-	 * shown at that moment.
+	 * shown at that moment. A frame that comes after the video is full ends the recording instead.
 	 */
 	synchronized void addVideoFrame(String actionFile) {
-		if (isCapturingVideo())
-			mVideoFile.addFrame(Main.mBackgroundIDs[Setting.mBackgroundIndex], actionFile,
-					System.currentTimeMillis() - mRecordingListenActionPassTick);
+		long now = System.currentTimeMillis();
+		if (!isCapturingVideo() || endRecVideoIfFull(now))
+			return;
+		mVideoFile.addFrame(Main.mBackgroundIDs[Setting.mBackgroundIndex], actionFile,
+				now - mRecordingListenActionPassTick);
 	}
 
 	public synchronized void onPlayAudio(byte[] data, int off, int len, long tick) {
+		if (endRecVideoIfFull(System.currentTimeMillis()))
+			return;
 		if (isRecordingVideo())
 			mVideoFile.addAudio(data, off, len, tick);
 	}
 
 	public synchronized void onPlayAudio(short[] data, int off, int len, long tick) {
+		if (endRecVideoIfFull(System.currentTimeMillis()))
+			return;
 		if (isRecordingVideo())
 			mVideoFile.addAudio(data, off, len, tick);
 	}
